The fragment base class finds its binding and view model classes by casting `getClass().getGenericSuperclass()` straight to `ParameterizedType` and picking raw array slots. The same lookup is written out twice, with different unchecked casts and different error handling. It only works when the concrete fragment is declared directly on this class, or on a generic base that passes concrete arguments. Putting a shared non-generic base class in between crashes view creation with a bare `ClassCastException`. The lookup should live in one place and resolve the two type arguments wherever in the class chain they are supplied. When they cannot be resolved, it should fail with a clear message.

Today `createViewBinding` asks `getClass().getGenericSuperclass()` for a `Type`, casts it to `ParameterizedType`, takes `getActualTypeArguments()` and casts slot 0 to `Class<?>`. `createViewModel` repeats the same chain in one long expression, takes slot 1 and casts it to `Class<VM>`. The comment above the first lookup admits the limit: the concrete subclass has to extend this class directly with concrete type arguments.

That limit is the awkward part. It is not a rule of the framework; it is an artefact of reading only one level of the generic hierarchy. The fragments in the program are declared like `BankInfoFragment extends AGUIMvvMBaseLazyloadFragment<FragmentBankInfoBinding, BankInfoViewModel>`, so they happen to satisfy it. The moment several of these vehicle-pay screens want a shared intermediate base, say `VehicleBaseFragment extends AGUIMvvMBaseLazyloadFragment<FragmentBasicInfoBinding, BasicInfoViewModel>` with a concrete fragment below it, the lookup breaks. `getGenericSuperclass()` on the concrete class then returns the plain `Class` of the intermediate, not a `ParameterizedType`, and the cast throws.

The way it breaks is uneven too. In `createViewBinding` the multi-catch names only `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so the `ClassCastException` escapes `onCreateView` with no hint of what is wrong. In `createViewModel` the same failure would be swallowed by `catch (Exception e)` and leave `viewModel` null. Two copies of one idea, two failure modes.

I want one private helper that takes the index of the type parameter, 0 for `VB` and 1 for `VM`, and returns its `Class`. It should walk from `getClass()` up to this class and keep a map from each superclass's `TypeVariable` to the argument the level below gave it. At each step where `getGenericSuperclass()` is a `ParameterizedType`, I pair its actual arguments with `getSuperclass().getTypeParameters()`. If an argument is itself a type variable already in the map, I substitute the bound value. When the walk reaches this class, the map holds whatever was bound to this class's own `VB` and `VM`, and I look up `AGUIMvvMBaseLazyloadFragment.class.getTypeParameters()[index]`.

I do the full substitution rather than simply walking up to the class whose direct superclass is this one and reading its arguments. The simpler walk would regress a case that works today by accident. A generic intermediate like `Base<VB, VM> extends AGUIMvvMBaseLazyloadFragment<VB, VM>` with a concrete `Foo extends Base<X, Y>` currently works, because the concrete class's generic superclass is a `ParameterizedType` carrying `X` and `Y` in the same slots. Reading `Base`'s own declaration would only yield type variables. The substitution map covers both shapes: the non-generic intermediate that fails today and the generic one that passes today. `TypeVariable` instances obtained from separate `getTypeParameters()` calls compare equal by declaration and name, so they work as map keys.

If the resolved value is a `ParameterizedType`, I take its raw type, so a generic view model class still yields a usable `Class`. If the value is missing or still a bare type variable, the helper throws an `IllegalStateException` naming the fragment class and the index. The usual case is a raw intermediate such as `Foo extends Base` with no arguments. That case fails today with a `ClassCastException`, so it fails either way, but now with a message that says what is missing.

The two callers then become short. `createViewBinding` gets `Class<?> vbClass = resolveTypeArgument(0)` and keeps its `getDeclaredMethod("inflate", LayoutInflater.class)` and null-receiver `invoke` exactly as now. `createViewModel` gets `(Class<VM>) resolveTypeArgument(1)`, renamed from the capitalised `VMClass` to `vmClass`, and still hands it to `new ViewModelProvider(this).get(...)`. Both methods carry an unchecked cast they cannot avoid, so I mark each with `@SuppressWarnings("unchecked")`. That leaves the intent visible instead of as a warning. The comment about requiring a direct subclass becomes false and goes away. The header comment of the class gains a sentence saying the classes come from the type arguments resolved along the subclass chain.

Error handling stays as it is in each caller. An unresolvable lookup in `createViewBinding` still escapes `onCreateView`, as the cast failure does now, just as an `IllegalStateException` with a message. In `createViewModel` it is still caught by the broad catch. Because the binding lookup runs first in `onCreateView`, an unresolvable fragment stops there before the view model lookup is tried. None of the `rootView`, `isInit`, `isLoaded` or `onResume` logic is touched.

Take `BankInfoFragment` as the first example. Its `getSuperclass()` is this class, and its generic superclass is a `ParameterizedType` with arguments `FragmentBankInfoBinding` and `BankInfoViewModel`. The walk processes one level and binds this class's `VB` to `FragmentBankInfoBinding` and `VM` to `BankInfoViewModel`, then stops. Index 0 returns `FragmentBankInfoBinding.class` and index 1 returns `BankInfoViewModel.class`, the same classes the current slot 0 and slot 1 casts produce. So `BankInfoFragment`, `BasicInfoFragment` and `RefundVehicleFragment` see no difference.

For the intermediate example, the concrete class's generic superclass is the plain class `VehicleBaseFragment`, not a `ParameterizedType`, so the first step binds nothing. The next step reads `VehicleBaseFragment`'s generic superclass and binds `VB` to `FragmentBasicInfoBinding` and `VM` to `BasicInfoViewModel`. Index 0 now yields the binding class, where today `createViewBinding` throws `ClassCastException` before inflating anything.

The helper needs `TypeVariable` from `java.lang.reflect` and `HashMap` and `Map` from `java.util`, so three imports join the existing `ParameterizedType` and `Type` ones. It uses nothing outside the standard library and this class.

A test should cover four shapes. A direct subclass must resolve both indices to the declared classes. A concrete class under a non-generic intermediate must resolve them too. A concrete class under a generic intermediate that forwards its variables must resolve to the arguments supplied at the bottom. A raw intermediate must produce an `IllegalStateException` naming the class rather than a `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds its binding and view model reflectively, like a plain MVVM fragment,
- * but defers loadData until the first onResume after the view is created. isInit is set on every
+ * taking their classes from the type arguments resolved along the subclass chain, so concrete
+ * fragments may extend an intermediate base class. It defers loadData until the first onResume
+ * after the view is created. isInit is set on every
  * onCreateView, and isLoaded makes loadData run at most once per fragment instance. onDestroyView
  * drops rootView when it had a parent, along with the binding, so the next onCreateView repeats
  * setup; isLoaded stays true, so data is not loaded again. isVisible follows onResume and onPause.
@@ -27,6 +29,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AGUIMvvMBaseLazyloadFragment<VB extends ViewBinding, VM extends BaseViewModel> extends AGUISuperBaseFragment {
     /**
@@ -88,13 +93,11 @@
     /**
      * 初始化ViewBinding
      */
+    @SuppressWarnings("unchecked")
     private void createViewBinding() {
         try {
-            // Requires the concrete subclass to extend this class directly with concrete type
-            // arguments: index 0 is the binding class, index 1 the view model class.
-            Type type = getClass().getGenericSuperclass();
-            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            Class<?> vbClass = (Class<?>) typeArguments[0];
+            // Index 0 of the type arguments given to this class is the binding class.
+            Class<?> vbClass = resolveTypeArgument(0);
             Method inflate = vbClass.getDeclaredMethod("inflate", LayoutInflater.class);
             // Static inflate of the generated binding, called with a null receiver and the
             // activity's inflater.
@@ -109,16 +112,53 @@
     /**
      * 创建ViewModel
      */
+    @SuppressWarnings("unchecked")
     private void createViewModel() {
         try {
-            // 泛型父类的第二个类型参数即VM的Class
-            Class<VM> VMClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            // 本类的第二个类型参数即VM的Class
+            Class<VM> vmClass = (Class<VM>) resolveTypeArgument(1);
             // The view model is scoped to this fragment's own store.
-            viewModel = new ViewModelProvider(this).get(VMClass);
+            viewModel = new ViewModelProvider(this).get(vmClass);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析本类的泛型参数
+     * Walks from the concrete class up to this class, carrying each type argument down through
+     * intermediate base classes, and returns the class bound to this class's type parameter at
+     * the given index: 0 is the binding class, 1 the view model class.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AGUIMvvMBaseLazyloadFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(AGUIMvvMBaseLazyloadFragment.class.getTypeParameters()[index]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve type argument " + index + " of "
+                    + getClass().getName() + ": " + resolved);
+        }
+        return (Class<?>) resolved;
     }
 
     /**
